The file pane at the bottom of the live window does not work and is never shown. It always lists the txt files at the top of the data folder, whatever subfolder is chosen, and choosing another subfolder changes nothing. It crashes when the data folder is missing or has no subfolders. The pane should appear under the graphs. It should list the txt files of the chosen subfolder, or of the data folder itself when there are none, and refresh when the choice changes. It should show which file is selected. A missing or empty data folder should leave the window usable.

Right now `setupFilenamePane` builds a folder combo box and a file combo box, but nothing calls it from `setupGUI`, so the window never has a bottom pane. If someone did call it, it would not do what its labels promise. The file combo is filled from `getFilesList(folder, "txt")` while `folder` is still the plain `"data"`. The line that appends the selected subfolder, `folder = folder + "/" + listFolderCbb.getSelectedItem().toString();`, runs only after that, and the result is never used again. The folder listener only copies the selected name into a tooltip. The file list therefore always shows the top-level files of `data`, and the folder choice has no effect on it.

Two failure modes are built in. The comment in the method says it: `getSelectedItem()` is null when `data` has no subfolders, so the `toString()` call throws a NullPointerException. `getFolderList` and `getFilesList` both say in their doc comments that `path` must be a readable directory. `listFiles` returns null otherwise, and the loop over `listOfFiles.length` throws. A machine without a `data` folder would therefore fail while building the window. This is the main reason the pane cannot simply be switched on as it stands.

Here is an example with a `data` folder that holds `s1/a.txt` and `b.txt`. The present code preselects `s1` in the folder box, but the file box offers `b.txt`, which sits in `data` and not in `s1`. With the new behaviour the file box offers `a.txt`, and the pane reports that file's size. With a `data` folder that has only `b.txt` and no subfolders, the present code throws while building the pane. The new code leaves the folder box empty and lists `b.txt` from `data` itself. With no `data` folder at all, both list helpers now return empty vectors. The folder box and the file box stay empty, and the pane shows "no txt file".

I keep the list helpers and their signatures. They are public and may be used elsewhere. When `listFiles` yields null, they now treat the result as an empty array instead of throwing. I do this by replacing the null with `new File[0]`, not by returning early. That way the existing `System.out.println("files: " ...)` and `"folder: "` lines still run and print `[]`. Everything they print or return for a real directory stays as it was. The `endsWith(ext)` rule is untouched, so `notestxt` still matches `"txt"`, as the doc comment says. I rewrite both doc comments, because the precondition they describe no longer holds.

The folder logic moves into one place. A new method derives the current folder from the folder box. It gives `data` plus `"/"` plus the selected name, or just `data` when nothing is selected, which covers the no-subfolder case without a null dereference. A refresh method clears the file box and refills it from `getFilesList` for that folder, then updates a small label and the tooltips. The folder listener calls the refresh method. The pane builder calls it once at the end as well, because a `JComboBox` built from a vector already has its first entry selected before any listener is attached, so no event would ever fill the initial file list.

I could have kept building the file combo from a vector in the constructor, as the present code does, and rebuilt the whole combo on each folder change. Swapping the component means removing and re-adding it in the panel and re-registering the listener. Filling the existing box with `removeAllItems` and `addItem` is simpler and keeps one listener for the box's whole life. The raw `JComboBox` type stays, in keeping with the rest of the file.

Both listeners act only on `ItemEvent.SELECTED`. `removeAllItems` fires a DESELECTED event for the old item, and a JComboBox fires a pair of events on every change. Without the filter the refresh would run twice per click, and the file label would briefly describe an item that is being removed. When the first item goes into an empty `DefaultComboBoxModel`, the model selects it automatically, which fires SELECTED on the file box. That leads to one extra label update inside the refresh, which is harmless, because the refresh updates the label again at the end.

For feedback I add a `JLabel` next to the file box. It shows the selected file's length in bytes, or "no txt file" when the box is empty. The file box's tooltip becomes the file's full path and the folder box's tooltip becomes the folder path, instead of the bare name that was there before. I also add a public accessor that returns the selected file as a `File` built from the folder and the bare name, or null when nothing is selected or the pane has not been built. The pane is for choosing a GSR file, and whatever later reads that choice needs the full path, not a bare name that only makes sense relative to a folder chosen in another box.

The base folder becomes a field, `dataFolder`, instead of a local string literal. The folder helper and the pane builder then share one definition of where the data lives. The label also becomes a field, because the listeners and the refresh method need it.

In `setupGUI`, I call `setupFilenamePane()` right after the graph pane is added at `BorderLayout.CENTER`. The content pane already has its `BorderLayout` then, and `SOUTH` is free. It runs before the timer starts, although the timer's `updateGUI` does not touch the file pane anyway. The class header comment currently says the helpers "fill combo boxes from the data directory for a bottom file pane". I reword it to say what the pane now lists and that it follows the folder choice.

The constructor of `CombinedView` is shared by the main program and the view test. Both only read `getLaLL`, `getRaLL` and `getGSR` from it. None of those accessors changes, and with the null handling a missing `data` folder no longer risks an exception during construction. The extra pane only prints the two listing lines to standard output and takes some height from the 1200 by 500 frame.

Some edge cases remain. A subfolder that is deleted while the window is open becomes an unreadable path; the refresh then lists nothing instead of throwing. A selected file that vanishes reports a length of 0, because `File.length()` returns 0 for a missing file, which is acceptable for an informational label. Names with spaces are no problem, because the `File(String, String)` constructor joins parent and child without any parsing.

A test should build the view against a temporary `data` layout if possible. It should check that a folder with a subfolder containing `a.txt` lists `a.txt` and not the top-level files, and that switching the folder selection refills the file box. It should check that a `data` folder without subfolders lists its own txt files. It should check that with no `data` folder the view still constructs and the selected-file accessor returns null. The existing sample-count assertions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * ms Swing timer calls actionPerformed. Each resulting updateGUI call copies the checkbox states
  * and parsed field values into both graphs, recomputes heart rate from the ECG graph's LaLL and
  * RaLL vectors, passes the results back to that graph and repaints. Pressing Enter in a field or
- * clicking Set runs the same update at once. The folder and file listing helpers fill combo boxes
- * from the data directory for a bottom file pane.
+ * clicking Set runs the same update at once. A bottom file pane lists the subfolders of the data
+ * directory and the txt files of the chosen one (or of the data directory itself when it has no
+ * subfolders), refreshing the file list whenever another folder is chosen.
  */
 package View;
 
@@ -50,6 +51,16 @@
 	JTextField lengthHRTf;
 	JCheckBox   RhrCbx,LHrCbx, rawDatCbx, rawECGCbx;
 	JComboBox listFilesCbb, listFolderCbb;
+	
+	/**
+	 * Base folder of the file pane; subfolders chosen in listFolderCbb are resolved against it.
+	 */
+	String dataFolder = "data";
+	
+	/**
+	 * Shows the size of the file chosen in listFilesCbb, or that there is none.
+	 */
+	JLabel selectedFileLbl;
 		
 	/**
 	 * Created with this frame as listener; setupGUI starts it repeating once the graphs are in
@@ -69,15 +80,20 @@
 	}
 	
 	/**
-	 * path must name a readable directory, since listFiles returns null otherwise and the loop
-	 * would throw NullPointerException. Only regular files directly inside path whose names end
-	 * with ext are kept, as bare names; with ext "txt", both a.txt and notestxt match.
+	 * A path that is missing or is no readable directory gives an empty list, since listFiles
+	 * returns null then. Only regular files directly inside path whose names end with ext are
+	 * kept, as bare names; with ext "txt", both a.txt and notestxt match.
 	 */
 	public Vector<String> getFilesList(String path, String ext)
 	{
 		Vector<String> rs = new Vector<String>();
 		File folder = new File(path);
 		File[] listOfFiles = folder.listFiles();
+		if(listOfFiles == null)
+		{
+			// Nothing to list; the empty result is still printed below.
+			listOfFiles = new File[0];
+		}
 		   
 		for(int i = 0; i < listOfFiles.length; i++)
 		{
@@ -95,14 +111,19 @@
 	}
 
 	/**
-	 * Returns bare subfolder names, not paths; the same directory precondition as getFilesList
-	 * applies.
+	 * Returns bare subfolder names, not paths; as in getFilesList, a path that is no readable
+	 * directory gives an empty list.
 	 */
 	public Vector<String> getFolderList(String path)
 	{
 		Vector<String> rs = new Vector<String>();
 		File folder = new File(path);
 		File[] listOfFiles = folder.listFiles();
+		if(listOfFiles == null)
+		{
+			// Nothing to list; the empty result is still printed below.
+			listOfFiles = new File[0];
+		}
 		 
 		for(int i = 0; i < listOfFiles.length; i++)
 		{
@@ -133,6 +154,8 @@
 		graphPane.add(hrContent);
 		graphPane.add(gsrContent);
 		getContentPane().add(graphPane,BorderLayout.CENTER);
+		// The file pane goes below the graphs once the BorderLayout is in place.
+		setupFilenamePane();
 		myTimer.setRepeats(true);
 		myTimer.start();
 	}
@@ -141,33 +164,42 @@
 	{
 		JPanel filenamePane = new JPanel();
 		filenamePane.add(new JLabel("Folder:"));
-		String folder = "data";
-		listFolderCbb = new JComboBox(getFolderList(folder));
+		listFolderCbb = new JComboBox(getFolderList(dataFolder));
 		listFolderCbb.setPreferredSize(new Dimension(250,20));
-		listFilesCbb = new JComboBox(getFilesList(folder, "txt"));
+		// Filled by refreshFilesList from whichever folder is chosen.
+		listFilesCbb = new JComboBox();
 		listFilesCbb.setPreferredSize(new Dimension(250,20));
+		selectedFileLbl = new JLabel();
 		 
 			listFolderCbb.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent event) 
 			{
-				listFolderCbb.setToolTipText((listFolderCbb.getSelectedItem()).toString());
+				// Each change fires DESELECTED and SELECTED; refresh only once.
+				if(event.getStateChange() == ItemEvent.SELECTED)
+				{
+					refreshFilesList();
+				}
 			}
 		});
 		
 		filenamePane.add(listFolderCbb);
-		// getSelectedItem is null when data has no subfolders, so this line needs at least one
-		// subfolder.
-		folder = folder + "/" + listFolderCbb.getSelectedItem().toString();
 		filenamePane.add(new JLabel("GSRFile:"));
 			listFilesCbb.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent event) 
 			{
-				listFilesCbb.setToolTipText((listFilesCbb.getSelectedItem()).toString());
+				if(event.getStateChange() == ItemEvent.SELECTED)
+				{
+					updateSelectedFile();
+				}
 			}
 		});
 		filenamePane.add(listFilesCbb);
+		filenamePane.add(selectedFileLbl);
+		// The folder box already holds its first entry without having fired an event, so the
+		// file list is filled here once.
+		refreshFilesList();
 		
 		getContentPane().add(filenamePane, BorderLayout.SOUTH);
 	}
@@ -299,6 +331,63 @@
 		return hrContent.getRaLL();
 	}
 	
+	/**
+	 * The folder chosen in the file pane as a path below dataFolder, or dataFolder itself when
+	 * it has no subfolders and nothing is selected.
+	 */
+	public String getSelectedFolder()
+	{
+		Object sub = listFolderCbb.getSelectedItem();
+		if(sub == null)
+		{
+			return dataFolder;
+		}
+		return dataFolder + "/" + sub.toString();
+	}
+	
+	/**
+	 * The txt file chosen in the file pane, or null when the pane is not built or its folder
+	 * holds no txt file.
+	 */
+	public File getSelectedFile()
+	{
+		if(listFilesCbb == null || listFilesCbb.getSelectedItem() == null)
+		{
+			return null;
+		}
+		return new File(getSelectedFolder(), listFilesCbb.getSelectedItem().toString());
+	}
+	
+	/**
+	 * Refills the file box with the txt files of the chosen folder.
+	 */
+	protected void refreshFilesList()
+	{
+		String folder = getSelectedFolder();
+		listFolderCbb.setToolTipText(folder);
+		listFilesCbb.removeAllItems();
+		for(String name : getFilesList(folder, "txt"))
+		{
+			listFilesCbb.addItem(name);
+		}
+		updateSelectedFile();
+	}
+	
+	private void updateSelectedFile()
+	{
+		File file = getSelectedFile();
+		if(file == null)
+		{
+			selectedFileLbl.setText("no txt file");
+			listFilesCbb.setToolTipText(null);
+		}
+		else
+		{
+			selectedFileLbl.setText(file.length() + " bytes");
+			listFilesCbb.setToolTipText(file.getPath());
+		}
+	}
+	
 	
 
 }
